Plugin services never receive onRebind. When a service outlives its last client, because it was also started, and onUnbind returned true to ask for rebinds, the next client that binds just gets the cached binder with no callback. The onUnbind result is recorded and then ignored. After such a re-bind, the binding is also never marked bound again, so when that client unbinds, onUnbind is not called a second time. Plugin services that track their clients through these callbacks therefore see a lifecycle that differs from what Android gives them. The bind/unbind lifecycle should follow the platform's rebind rules.

Binding today goes through connectService. It asks addServiceConnection whether the new client needs onBind. That method returns !r.bindRecord.connected, which is true only while no non-null binder has been cached by tryBind. When the result is true, connectService sets bindRecord.bound, calls onBind, tries to cache the result and delivers it. Otherwise it delivers r.bindRecord.binder. Nothing else in the bind path looks at the state of the binding.

The unbind side is more careful. When the last client leaves, unbindRecord calls onUnbind only if bindRecord.bound is set. Just before that call it clears bound; it then stores the boolean result in bindRecord.doRebind, clears the record's own bound flag and calls destroyService. A service that is still started survives this. Its ServiceRecord keeps the IntentBindRecord with connected still true and the binder still cached.

That surviving record is where things go wrong. Take a service that is started and then bound by client A, with onBind returning binder B. When A unbinds, onUnbind returns true, so doRebind becomes true, bound becomes false, and the service stays alive because it is started. Now client C binds. addServiceConnection sees connected == true and returns false, so onBind is skipped, which is right. But onRebind is skipped too, and bindRecord.bound stays false, because only the onBind branch sets it. C receives B. When C unbinds, removeClient reports it was the last client, unbindRecord finds bound false, and onUnbind is silently not called. So doRebind is written and never read. The service's request to hear about returning clients is lost, and so is its second onUnbind.

The platform rule I want to follow has three parts. A cached binder is reused for new clients rather than calling onBind again. If the binding had dropped to zero clients and onUnbind returned true, the first returning client triggers onRebind, and the binding counts as bound again, so a later last unbind calls onUnbind again. If onUnbind returned false, the returning client gets the cached binder with no callback, and onUnbind is not called again for that instance. The third part is already what the current code does, by accident. Only the doRebind == true case needs new behaviour.

I could fix this inside addServiceConnection by making it return some three-way answer. But that method's job is bookkeeping in serviceConnections and on the shared IntentBindRecord, and mixing lifecycle decisions into its return value is what made the current meaning of "connected" so murky. Instead, addServiceConnection will report only whether a new client was really added for this component. That is true after it registers the client, and false for null arguments or a repeat bind by the same client, as today. The decision about which callback runs moves into a new private helper next to connectService. The helper looks at the IntentBindRecord and returns the binder to deliver. If no binder is cached, it sets bound and runs onBind, exactly as now. If a binder is cached and the binding is unbound with doRebind set, it clears doRebind, sets bound and calls onRebind with the new client's intent. In every cached case it returns bindRecord.binder.

The helper uses r.bindRecord directly instead of looking the record up again through services.get(component). r is the record createService just returned, and addServiceConnection attaches the binding to that same record. It keeps the existing IllegalStateException for a missing binding record, which now guards the new branch too.

With this change, connectService only calls the helper when addServiceConnection says a client was added. For a repeat bind by the same client, it delivers whatever binder is cached so far, or null if there is no binding record. That replaces the old fallback, which read r.bindRecord.binder whenever serviceBinder was still null. Inside the onBind branch the helper returns onBind's own result. That is the same value the old fallback produced: tryBind only caches a non-null result, and when it does, the cached binder equals that result. The record-level r.setBound(true) stays where it is, so destroyService still sees the service as bound in exactly the same situations as today. The way the result reaches IServiceConnection, split by SDK version, is untouched.

In the example above, the new behaviour is this. C binds, and addServiceConnection returns true. The helper sees connected true, bound false and doRebind true. It resets doRebind to false, sets bound true and calls onRebind(C's intent). C then receives B. If D binds while C is still there, bound is already true, so D just gets B. When both leave, the last removeClient returns true and unbindRecord finds bound set, so onUnbind runs again and records a fresh doRebind. If the service had instead returned false from the first onUnbind, C would get B with no callback, bound would stay false, and C's later unbind would not call onUnbind. That matches the current result for that path, and it matches the platform.

One edge case is a service whose onBind returned null, so nothing was ever cached. After its last unbind, connected is still false, so the next client goes down the onBind path again rather than onRebind. I think that is the sensible reading: there is no binder to hand out, so onBind has to produce one. The onBind path sets bound itself, and doRebind is only ever written in unbindRecord when bound is true, so a leftover doRebind cannot cause a wrong onRebind later.

Exceptions from onRebind go to the same catch in connectService that already swallows onBind failures. I set bound before calling onRebind, just as the current code sets it before onBind. A throwing onRebind therefore still leaves the binding marked bound, so the client's eventual unbind calls onUnbind. That is consistent with how a throwing onBind is treated today.

A service that was never started does not reach the rebind path at all. Its last unbind clears both flags, destroyService removes the record, and the next bind creates a new instance through createService, with a fresh IntentBindRecord whose doRebind is false. So rebind only ever applies to a service kept alive by a start, which is the case the platform describes.

Several comments become wrong or incomplete and have to follow. The file header should say when onRebind runs. The bindService step list mentions only onBind. The return description of addServiceConnection and the comment before its final return describe the old meaning. The comment in unbindRecord claims onUnbind runs once per bound period without saying who reopens that period. The doRebind and bound fields get short descriptions of who sets and reads them. The debug dump prints each binding's bound and doRebind next to its client list, since those two flags now decide the next callback and a mismatch would otherwise be hard to spot in the log.

Nothing outside the class sees a new signature. The only outside use I know of is hasService, through iFlex, and startService, bindService, unbindService and stopService keep their signatures.

A test should use a fake plugin Service that counts onBind, onUnbind, onRebind and onDestroy calls and returns a configurable value from onUnbind. It should pin down these sequences. With start, bind A, unbind A and bind C while onUnbind returns true, the counts are onBind 1, onUnbind 1 and onRebind 1, C receives the first binder, and a following unbind C raises onUnbind to 2. The same run with onUnbind returning false gives onRebind 0, onUnbind stays at 1 after C unbinds, and C still receives the first binder. A never-started service that is bound and then unbound should still be destroyed with no rebind. A duplicate bind by the same client must call no callback.

@@ -5,7 +5,9 @@
  * maps each client connection binder to the components it has bound. Start and bind both go
  * through createService, which reuses an existing record or creates and registers a new one. Stop
  * and unbind clear the started or bound flag and then call destroyService, which removes the
- * record and calls onDestroy only once neither flag is set.
+ * record and calls onDestroy only once neither flag is set. A service that outlives its last
+ * unbind hands its cached binder to the next client; if the earlier onUnbind returned true,
+ * onRebind runs for that client first and the binding counts as bound again.
  */
 package com.iqiyi.iflex;
 
@@ -115,7 +117,7 @@
      * 绑定流程:
      * 1. 通过createService加载插件组件服务，执行onCreate()
      * 2. addServiceConnection()记录客户端连接
-     * 3. 首次连接时调用onBind()
+     * 3. 首次连接时调用onBind()；全部解绑后再次连接且onUnbind()返回true时调用onRebind()
      * 4. 调用客户端IServiceConnection.connected()，传入插件组件的Component和Binder引用
      */
     void bindService(ComponentName component, Intent proxy, Intent actual, PluginApk apk) {
@@ -169,7 +171,7 @@
      * @param connection pseudo-IBinder specially for client component
      * @param target intent for actual target component
      * @param component
-     * @return true if a new connection was added and the service has not been connected yet
+     * @return true if a new connection was added for this client and component
      */
     private boolean addServiceConnection(IBinder connection, Intent target, ComponentName component) {
         Log.d(TAG, "addServiceConnection");
@@ -208,9 +210,9 @@
         recordList.put(component, r.bindRecord);
         Log.d(TAG, "addServiceConnection: bind connection added success: component: "+component+", clientBinder: " + connection);
         dumpState();
-        // Returns true while no binder has been cached by tryBind, so onBind runs for each new
-        // client until it returns a non-null binder; after that, new clients reuse the cached one.
-        return !r.bindRecord.connected;
+        // Only reports that a client was added; requestBinding decides whether onBind, onRebind
+        // or no callback runs for it.
+        return true;
     }
 
     private boolean removeServiceConnection(IBinder clientBinder) {
@@ -247,7 +249,9 @@
         Service service = r.service;
         Intent intentSaved = r.bindRecord.intent.getIntent();
         // onUnbind runs once per bound period, with the intent saved from the first binding; its
-        // result is stored in doRebind.
+        // result is stored in doRebind, which decides whether the next client triggers onRebind.
+        // Only onBind or onRebind start a new bound period, so after onUnbind returns false it is
+        // not called again for this instance.
         if (r.bindRecord.bound) {
             r.bindRecord.bound = false;
             boolean doRebind = service.onUnbind(intentSaved);
@@ -287,39 +291,60 @@
     }
 
 
+    /**
+     * Brings the binding of r up to date for a client that has just been added and returns the
+     * binder that client should receive.
+     * While no binder is cached, onBind runs (again). A cached binder is reused; if every earlier
+     * client had unbound and onUnbind returned true, onRebind runs first.
+     */
+    private IBinder requestBinding(ServiceRecord r, Intent target) {
+        IntentBindRecord bindRecord = r.bindRecord;
+        if (bindRecord == null) {
+            throw new IllegalStateException("IntentBindRecord cannot be null after addServiceConnection.");
+        }
+        Service service = r.service;
+        if (!bindRecord.connected) {
+            if (!bindRecord.bound) {
+                bindRecord.bound = true;
+            }
+            IBinder serviceBinder = service.onBind(target);
+            // tryBind caches the result only when no binder is cached yet and the result is
+            // non-null.
+            bindRecord.tryBind(serviceBinder);
+            return serviceBinder;
+        }
+        if (!bindRecord.bound && bindRecord.doRebind) {
+            // The service outlived its last unbind and onUnbind asked for a rebind: the new client
+            // is announced through onRebind and the binding is bound again, so the next last
+            // unbind calls onUnbind once more.
+            bindRecord.doRebind = false;
+            bindRecord.bound = true;
+            service.onRebind(target);
+        }
+        // When onUnbind returned false, the cached binder is handed out without any callback and
+        // the binding stays unbound.
+        return bindRecord.binder;
+    }
+
     private void connectService(ServiceRecord r, Intent target, Bundle extras, ComponentName component) {
 
         try {
             // The same connection binder is the key in serviceConnections and, once wrapped as
             // IServiceConnection, the channel that receives the result.
             final IBinder clientBinder = IflexUtils.getBinder(extras, "IFLEX_BUNDLE_KEY_SERVICE_CONNECTION");
-            boolean connected = addServiceConnection(clientBinder, target, component);
-
-            IBinder serviceBinder = null;  // 为实现onBind()方法返回的IBinder
-            // Here "connected" means a new client for which onBind still has to run.
-            if (connected) {
-                if (!r.bindRecord.bound) {
-                    r.bindRecord.bound = true;
-                }
-                Service service = r.service;
-                serviceBinder = service.onBind(target);
-                IntentBindRecord intentBindRecord = services.get(component).bindRecord;
-                if (intentBindRecord == null) {
-                    throw new IllegalStateException("IntentBindRecord cannot be null after addServiceConnection.");
-                }
-                // tryBind caches the result only when no binder is cached yet and the result is
-                // non-null.
-                intentBindRecord.tryBind(serviceBinder);
+            boolean added = addServiceConnection(clientBinder, target, component);
+
+            IBinder serviceBinder;  // 为实现onBind()方法返回的IBinder
+            // Only a client that was really added can change the binding state; a repeated bind by
+            // the same client gets the binder cached so far, null if onBind never returned one.
+            if (added) {
+                serviceBinder = requestBinding(r, target);
+            } else {
+                serviceBinder = r.bindRecord == null ? null : r.bindRecord.binder;
             }
 
             if (!r.isBound()) {
                 r.setBound(true);
-            }
-
-            // When onBind was skipped, the binder cached from an earlier client is delivered; it
-            // is null if onBind has never returned one.
-            if (serviceBinder == null) {
-                serviceBinder = r.bindRecord.binder;
             }
             IServiceConnection conn = IServiceConnection.Stub.asInterface(
                     clientBinder);
@@ -415,7 +440,15 @@
         IBinder binder;
         boolean connected;
         boolean hasClients;
+        /**
+         * Result of the last onUnbind; while set, the next client to bind after all clients have
+         * left triggers onRebind, which clears it again.
+         */
         boolean doRebind;
+        /**
+         * Set by onBind or onRebind and cleared when the last client leaves; onUnbind runs only
+         * while it is set.
+         */
         boolean bound;   // Original binding occurred.
         String stringName;      // caching of toString
         /** The component to connect in iFlex.*/
@@ -582,6 +615,10 @@
             for (ComponentName component : services.keySet()) {
                 sb.append("\n-> [").append(component.toString()).append("]:\n");
                 IntentBindRecord bindRecord = services.get(component).bindRecord;
+                if (bindRecord != null) {
+                    sb.append("bound=").append(bindRecord.bound)
+                            .append(", doRebind=").append(bindRecord.doRebind).append(' ');
+                }
                 if (bindRecord != null && bindRecord.clients != null && bindRecord.clients.size() > 0) {
                     sb.append(bindRecord.clients.toString());
                 }
